The goods detail reply carries a minimum order quantity (moq) and an order step (sku), but only as raw numbers where 0 means "none". Every screen that lets a buyer pick a quantity has to work out for itself which quantities are allowed, how to round a typed number, and what the plus and minus buttons should go to. The goods detail screen already does this with its own loop. The goods should answer these questions themselves: round a wanted quantity to an allowed one, give the next and previous allowed quantity, and say whether a number is allowed. The 0 values and very large inputs must be handled sensibly.

Today the bean stores `moq` and `sku` as plain ints and hands them out through `getMoq()` and `getSku()`. That is all it does with them. A single doc comment sits on `moq` and describes both fields at once: "Minimum order quantity and the step an order grows by (0: none)". Nothing on the bean says which quantities those two numbers actually allow.

The goods detail activity fills that gap by itself. It takes `goods.getSku() == 0 ? 1 : goods.getSku()` as the step and then climbs with `while (count < goods.getMoq()) count += step`. Two things follow from this. The meaning of 0 is decided in the caller rather than next to the fields. And the result depends on whatever value `count` starts from, not on `moq` alone. The loop also only ever goes up; it has nothing for a decrement button or for a number the buyer types in. Any other quantity picker would have to repeat this and would probably get it slightly different.

I want the rule to live next to the data. An allowed quantity is the minimum, or the minimum plus a whole number of steps. The minimum is `moq`, but never less than 1, because ordering zero items makes no sense even when there is no minimum. The step is `sku` when it is positive and 1 otherwise, which matches the "0: none" convention and the activity's own fallback. I also treat a negative `sku` as "none" rather than trust it, since a negative step would make every later calculation loop or go backwards.

On top of those two values the bean can offer four answers: rounding a wanted quantity up to the nearest allowed one, the next allowed quantity above a given one, the previous allowed one below it (never going under the minimum), and a check whether a quantity is allowed as it stands. Rounding up rather than down fits the activity's loop, which also only rises toward the minimum. It also keeps a rounded quantity from falling below what the buyer asked for, unless it would pass `Integer.MAX_VALUE`.

I considered simply moving the activity's loop into the bean. I reject it because a loop costs one pass per step, and for a typed quantity far above the minimum that is wasted work. Arithmetic does the same in constant time. The number of steps above the minimum is the ceiling of (quantity − minimum) / step, and the rounded quantity is the minimum plus that many steps. I compute it in `long` so that a quantity near `Integer.MAX_VALUE` cannot overflow. If the rounded value would pass `Integer.MAX_VALUE`, I take one step back. That result is still allowed and is strictly below the input, because the ceiling overshoots the input by less than one step.

The next and previous answers build on the rounding. For "next": if rounding moved the quantity up, the rounded value already is the next allowed one. Otherwise the quantity is on the grid or rounding stepped back below it, and the next one is one step higher, unless that would overflow, in which case it stays at the rounded value. For "previous": anything at or below the minimum gives the minimum. Above it, the previous allowed quantity is one step below the rounded value, except in the overflow case where rounding already landed below the input. The check for an allowed quantity is simply "at least the minimum and a whole number of steps above it".

Take `moq` 5 and `sku` 2. Today the bean only reports 5 and 2, and the activity's loop gives 5 only if it happens to start on an odd count. With the new lines the minimum is 5 and the step is 2. Rounding 1 gives 5, rounding 6 gives 7, and 7 stays 7. The next quantity after 5 is 7 and after 6 is 7. The previous quantity before 7 is 5 and before 5 is still 5. 6 is not allowed; 9 is. Now take `moq` 0 and `sku` 0. Today those zeros are passed through as they are. With the new lines the minimum is 1 and the step is 1, so rounding 0 gives 1, the next after 3 is 4, and the previous before 1 stays 1.

The existing getters stay exactly as they are. The activity keeps reading the raw values, and any code that relies on seeing 0 still does. The new methods add no fields, so the serialized form that goes to the QR code screen in an Intent does not change. I split the shared doc comment so that each field describes itself. I also add a sentence to the class comment saying that the goods now answer order quantity questions.

The activity's loop is left alone here; switching it to the new rounding is a separate step for that screen. It should probably happen soon, so that the detail screen and any later picker agree on the grid.

A test should pin down the zero and negative fallbacks, and rounding below, on and between grid points. It should check that next and previous are inverse on the grid, and that previous never goes under the minimum. It should also cover inputs near `Integer.MAX_VALUE`: a large step with a quantity just below the maximum must give an allowed value that does not overflow.

@@ -6,6 +6,7 @@
 /**
  * A goods detail reply. Implements Serializable, since it is handed to the QR code screen in an
  * Intent; image_list must then be a serializable list such as ArrayList.
+ * It also answers which order quantities its moq and sku allow.
  */
 public class GoodsDetailNewBean implements Serializable {
     private String sale_id;
@@ -27,8 +28,9 @@
     private boolean is_shelf;
     private boolean is_praise;
     private int praise_num;
-    /** Minimum order quantity and the step an order grows by (0: none). */
+    /** Minimum order quantity (0: none). */
     private int moq;
+    /** The step an order quantity grows by (0: none). */
     private int sku;
 
     public String getSale_id() {
@@ -134,4 +136,55 @@
     public int getSku() {
         return sku;
     }
+
+    /** The least quantity that may be ordered, never less than 1. */
+    public int getMinOrderQuantity() {
+        return Math.max(moq, 1);
+    }
+
+    /** The step an order quantity grows or shrinks by, never less than 1. */
+    public int getOrderStep() {
+        return sku > 0 ? sku : 1;
+    }
+
+    /** Whether the quantity is the minimum or the minimum plus whole steps. */
+    public boolean isValidOrderQuantity(int quantity) {
+        int min = getMinOrderQuantity();
+        return quantity >= min && (quantity - min) % getOrderStep() == 0;
+    }
+
+    /** The least allowed quantity not below the given one. */
+    public int fitOrderQuantity(int quantity) {
+        int min = getMinOrderQuantity();
+        if (quantity <= min) {
+            return min;
+        }
+        int step = getOrderStep();
+        long steps = ((long) quantity - min + step - 1) / step;
+        long fitted = min + steps * step;
+        if (fitted > Integer.MAX_VALUE) {
+            fitted -= step;
+        }
+        return (int) fitted;
+    }
+
+    /** The next allowed quantity above the given one, or the largest one if there is none. */
+    public int nextOrderQuantity(int quantity) {
+        int fitted = fitOrderQuantity(quantity);
+        if (fitted > quantity) {
+            return fitted;
+        }
+        long next = (long) fitted + getOrderStep();
+        return next > Integer.MAX_VALUE ? fitted : (int) next;
+    }
+
+    /** The previous allowed quantity below the given one, never below the minimum. */
+    public int previousOrderQuantity(int quantity) {
+        int min = getMinOrderQuantity();
+        if (quantity <= min) {
+            return min;
+        }
+        int fitted = fitOrderQuantity(quantity);
+        return fitted < quantity ? fitted : fitted - getOrderStep();
+    }
 }
